Entity content that is malformed or filled with placeholder values leaks straight out of the scene helpers. A content string that does not parse probably throws from every getter. A zero or negative id comes back as a real id and is sent on in requests. A blank city or community name is shown as is, and a blank scene community name keeps the entity's own name from being used. An unrecognised membership code hides a valid one in the other status field. Bad data should instead read as "not known": a 0 id, an empty name, or the other status field.

Every public getter here that reads the entity content goes through `content(json)`, which turns the scene's entity content into a small `Content` holder. A null or empty string becomes an empty `Content`. Anything else goes straight to `GsonHelper.fromJson`. If that wrapper passes Gson's parse failures through, which is probably the case, a truncated or non-object content string throws a `JsonParseException` out of `getEntityContextId`, `getMyCityId`, `isCurrentMemberActive` and the rest. These run while screens are built: the locate screen reads the city, the contact fragment checks membership. One bad stored content string would then break screens that have nothing to do with each other.

I want a single rule: content that cannot be read counts as content with nothing in it. So `content` keeps its early return for a null or empty string, and it catches `RuntimeException` around the parse, which covers Gson's exception family, and falls back to an empty `Content`. The existing `content == null ? new Content() : content` line stays and still covers a parse that yields null, as the JSON literal `null` does. I catch inside `content` rather than in each getter because `isMemberActive(Entity)` parses a different string from the scene content, and both paths should act the same way.

Numbers are the next issue. `value(Long)` turns only a null into 0. A content such as `{"id":-1}` or `{"cityId":0}` gives -1 or 0 through the same path as a real id. The 0 case is already the "none" value, but a negative id gets sent on by `ChooseActivity` as an organization id and by `ContractChooseActivity` as an enterprise id. Neither can be a valid server id. So I make `value` return 0 for anything not above zero. Every numeric getter that reads the content goes through it, so `getEntityContextId`, `getMyCityId`, `getDefaultForumId` and `getFeedbackForumId` all share the rule, and the doc comment on `getEntityContextId` gets the extra case.

`getCurrentCommunityId` has the same weakness in its own test. It falls back to the entity id only when `SceneHelper.getCommunityId()` returns exactly 0, so a negative scene community id is returned as is and the fallback is skipped. I change the test to `id <= 0`. I also clamp the result so a negative id never comes out, even when the entity is not a community and there is nothing to fall back on. The doc comment now says the result is 0 when neither source is known. `CardRechargeResultActivity` passes this id as a parking owner id, so it will now get 0 in place of a negative number. That is the change a caller would notice, and it is the intended one.

Names have two edge cases. `getMyCityName` returns a whitespace-only city name as is, and the locate screen would show it as the region. `getCurrentCommunityName` decides whether to fall back using `Utils.isNullString`. That check probably treats `"  "` as present, so a blank scene community name would hide the community entity's own name. I add a small `text(String)` helper that maps null to "" and trims everything else. `getMyCityName` becomes one call to it. `getCurrentCommunityName` normalises the scene name first and falls back when the result is empty. Both getters already promised a non-null string, and they still do. They now also drop surrounding whitespace, so a name like `" Park "` is returned as `"Park"`. That difference is visible to the info-flow adapter and the reservation spinner, and I accept it: neither has a reason to want the padding.

Membership is the last case. `status` picks `membershipStatus` whenever it is non-null and otherwise `memberStatus`, then calls `GroupMemberStatus.fromCode` once. The two fields exist because different entity types name the value differently. If the first field holds a code the enum does not know, `fromCode` probably returns null. The second field is then never looked at, even when it holds a valid code. I resolve the first field and fall back to the second only when the first gave no status. The existing code already calls `fromCode` with a null `Byte` when both fields are missing, so calling it with either field alone relies on nothing new.

I considered other shapes. One was to validate inside each getter, but that spreads the same three rules over nine methods and would let `isMemberActive(Entity)` drift from `isCurrentMemberActive`. Another was to make `Content` sanitise itself, but Gson fills the fields reflectively, so there is no constructor or setter to hook. Sanitising at the two read points, `value` and `text`, plus the parse point and the status resolution, covers every read this helper makes.

Edge cases I checked. An empty string still takes the early return, so its behaviour is unchanged. A content that parses to an object without the fields behaves as before: zeros, empty strings, and a null status. A scene community id that is positive is returned untouched whatever the entity type. When the entity is a community and the scene has no community, the entity id is returned, now clamped through `value`. `getGroupMemberStatus` can still return null. Its comment now says so for an unknown code as well as for a community scene, and `EditEnterpriseContact` already has to handle a null there.

Some examples. Today, content `{"id":-1,"cityName":"  "}` gives -1 from `getEntityContextId` and `"  "` from `getMyCityName`. Afterwards it gives 0 and "". Today, content `{"id":` probably throws from the first getter that reads it. Afterwards `getEntityContextId`, `getMyCityId`, `getDefaultForumId` and `getFeedbackForumId` return 0, `getMyCityName` returns "", and `getGroupMemberStatus` returns null. A content of `{"membershipStatus":99,"memberStatus":…}`, where the second field holds the active code, makes `isCurrentMemberActive` false today because only 99 is looked at. Afterwards it is true.

A test should feed these strings through both `content` paths: the scene content through `SceneHelper`, and an `Entity` through `isMemberActive`. It should assert the clamped ids, the trimmed names and the status fallback. It should pin that a valid membership code in the first field still wins over a different valid code in the second, so the old precedence holds. It should also pin that a positive scene community id beats the entity id when the entity is a community, and that a scene id of -5 with a community entity id of 12 gives 12.

Nothing outside this class has to change. Signatures, names and return types stay as they are. Every current caller still compiles and gets the same value for well-formed content, apart from trimmed names. The only differences show up for content that was already wrong and for names with surrounding whitespace.

@@ -26,8 +26,19 @@
         Byte memberStatus;
     }
 
+    /**
+     * Parses the entity content, treating a missing or unreadable string as an empty one.
+     */
     private static Content content(String json) {
-        Content content = Utils.isNullString(json) ? null : GsonHelper.fromJson(json, Content.class);
+        if (Utils.isNullString(json)) {
+            return new Content();
+        }
+        Content content;
+        try {
+            content = GsonHelper.fromJson(json, Content.class);
+        } catch (RuntimeException e) {
+            content = null;
+        }
         return content == null ? new Content() : content;
     }
 
@@ -35,8 +46,18 @@
         return content(SceneHelper.getEntityContent());
     }
 
+    /**
+     * An id read from the content, 0 when it is missing or not a valid (positive) id.
+     */
     private static long value(Long l) {
-        return l == null ? 0 : l;
+        return l == null || l <= 0 ? 0 : l;
+    }
+
+    /**
+     * A name read from the content or the scene, trimmed, "" when it is missing.
+     */
+    private static String text(String s) {
+        return s == null ? "" : s.trim();
     }
 
     public static String getEntityType() {
@@ -44,7 +65,7 @@
     }
 
     /**
-     * The id of the current scene's entity, 0 when there is none.
+     * The id of the current scene's entity, 0 when there is none or it is not a valid id.
      */
     public static long getEntityContextId() {
         return value(current().id);
@@ -55,22 +76,23 @@
     }
 
     /**
-     * The community the current scene lies in: the scene's community, or the entity itself when it is one.
+     * The community the current scene lies in: the scene's community, or the entity itself when it is one;
+     * 0 when neither gives a valid id.
      */
     public static long getCurrentCommunityId() {
         long id = SceneHelper.getCommunityId();
-        if (id == 0 && UserCurrentEntityType.COMMUNITY.getCode().equals(getEntityType())) {
+        if (id <= 0 && UserCurrentEntityType.COMMUNITY.getCode().equals(getEntityType())) {
             id = getEntityContextId();
         }
-        return id;
+        return id > 0 ? id : 0;
     }
 
     public static String getCurrentCommunityName() {
-        String name = SceneHelper.getCommunityName();
-        if (Utils.isNullString(name) && UserCurrentEntityType.COMMUNITY.getCode().equals(getEntityType())) {
-            name = current().name;
+        String name = text(SceneHelper.getCommunityName());
+        if (name.isEmpty() && UserCurrentEntityType.COMMUNITY.getCode().equals(getEntityType())) {
+            name = text(current().name);
         }
-        return name == null ? "" : name;
+        return name;
     }
 
     public static long getMyCityId() {
@@ -78,8 +100,7 @@
     }
 
     public static String getMyCityName() {
-        String name = current().cityName;
-        return name == null ? "" : name;
+        return text(current().cityName);
     }
 
     public static long getDefaultForumId() {
@@ -91,7 +112,8 @@
     }
 
     /**
-     * The user's membership of the current entity, null where the scene has none (a community).
+     * The user's membership of the current entity, null where the scene has none (a community) or where its
+     * status code is unknown.
      */
     public static GroupMemberStatus getGroupMemberStatus() {
         return status(current());
@@ -106,6 +128,10 @@
     }
 
     private static GroupMemberStatus status(Content content) {
-        return GroupMemberStatus.fromCode(content.membershipStatus != null ? content.membershipStatus : content.memberStatus);
+        GroupMemberStatus status = GroupMemberStatus.fromCode(content.membershipStatus);
+        if (status == null) {
+            status = GroupMemberStatus.fromCode(content.memberStatus);
+        }
+        return status;
     }
 }
